The menstruation reminder applies one set of conditions when it offers the service and another when it writes the summary, and the two disagree. A prediction of 0 days gets a service but no text. A prediction of two or more days ahead, such as -2, gets a text although no service is offered. Make both follow the same decision. A prediction of 0 should show the existing "current" text, and no summary should be produced when the reminder is not due. The rules for offering the service and all other texts stay as they are.

Two methods in this class answer the same question, namely whether a menstruation reminder is due. `getServiceAndPutSubServiceMap` answers it to decide whether a service goes into the map, and `buildSummary` answers it again to choose a text. Each has its own chain of conditions over `menstruationDays`, `periodSettingDays` and `predictDays`, so I start by comparing the two chains.

The first half matches. Both treat the period as close to its end when `periodSettingDays` minus `menstruationDays` is at most 2. With `periodSettingDays` 5 and `menstruationDays` 3 the difference is 2, so the service is kept and the summary uses `menstrual_normal_format_predict_in` with the number 4. That case works today and has to keep working.

The second half, which looks at `predictDays`, does not match. The service check returns null when `abs(days) > 1`, so it accepts -1, 0 and 1. The summary accepts every negative number through `predictDays < 0`, and otherwise only the exact value 1. The two sets overlap at -1 and 1 and differ everywhere else that either of them accepts.

Take `predictDays` 0 with no `menstruationDays`. The service check passes, because `abs(0)` is not greater than 1, and the service goes into the map. In `buildSummary`, 0 is neither negative nor equal to 1, so `summaryText` stays null and the method returns null. The user probably ends up with a reminder entry that has no local text, or with no visible entry at all, depending on how the caller handles the null.

Now take `predictDays` -2, again with no `menstruationDays`. The service check returns null because 2 is greater than 1. `buildSummary` nevertheless returns a result whose text comes from `menstrual_normal_format_predict_before` with the number 2. Whether that text ever reaches a screen depends on the caller, which I still have to check, but the class should not hand out a summary for a reminder that it has refused to offer.

I could patch the two conditions separately, by accepting 0 in the last branch of `buildSummary` and adding a lower bound to the negative branch. That would fix both examples, but it would leave two copies of the rule that must be kept in step by hand, and that duplication is the cause of the mismatch. I prefer to make the decision once, in a private `resolveReminder`, and let both methods use its result.

A plain Boolean is not enough for that, because the summary also has to know which text applies and which number goes into it. I therefore model the outcome as a small private sealed class, `Reminder`, with `InPeriod`, `Upcoming` and `Current`. A null result means that no reminder is due. The service method only needs the null check, while `buildSummary` passes the value on to `summaryTextFor`. The `when` there is an expression over a sealed class, so the compiler rejects any later kind of reminder that has no text. That is the guarantee missing today.

When the two chains disagree, I have to choose which one is right. For distant predictions I follow the service check, because it is the gate that decides whether the reminder is offered at all. Widening it to every negative value would make the reminder appear many days early, which is a product decision and not a repair. So `buildSummary` becomes stricter and returns null for -2 and below, while the service check keeps accepting exactly the values it accepts now.

For 0 I need a text, and the existing resources offer two candidates. `menstrual_normal_format_predict_before` takes a count, and a count of 0 days before something makes a poor sentence. `menstrual_normal_format_predict_current` takes no argument and, judging by its name, says that the predicted time is now. I pick the latter, so 0 and 1 share a text. The wording of that resource should still be read once in each language to confirm that it suits 0.

The order of the checks matters and stays as it is: an ongoing period that is close to its end wins over any prediction. If `menstruationDays` is 3, `periodSettingDays` is 5 and `predictDays` is -1, the result is `InPeriod(4)` and the prediction is never consulted. If `menstruationDays` is 1 with the same setting, the difference is 4, so the period check fails and the prediction decides. With no prediction either, `resolveReminder` returns null and both methods return null.

One consequence of the narrow gate is that `Upcoming` only ever carries 1 at present, since -1 is the only negative value that passes. I still keep the number in the type instead of fixing it in the text helper. The resource takes an argument, and if `MAX_PREDICT_DISTANCE` is raised later the text then follows without another change. The two limits become named constants in the companion object, because a bare 2 and 1 say little about what they measure.

There is also the case where `menstruationDays` exceeds `periodSettingDays`. With 7 and 5 the difference is -2, which is at most 2, so the reminder counts as close and the text gets the number 8. Both methods agree on this today, and a period that runs longer than its setting is quite plausible, so I leave it alone. Putting an upper limit on it would be a separate decision.

`resolveReminder` takes the nullable `HealthSourceData` and reads `menstrualData` itself, so missing data also ends in null. Both callers keep their own read of `menstrualData`, because their debug messages print it. The class is constructed elsewhere as `MenstrualProcessor(context)`, and neither that constructor nor any overridden signature changes. `LOCAL_TEMPLATE` remains the type of every summary.

A test should run both methods over the same inputs and check that they agree. With `menstruationDays` null, predictions of -2 and 2 should give null from both, while -1, 0 and 1 should give a service and a summary, provided that `buildServiceInfo` returns something. The text for 0 should equal the text for 1, and the text for -1 should contain the count 1. With a `periodSettingDays` of 5, `menstruationDays` 3 should produce the number 4, and `menstruationDays` 2 without a prediction should produce nothing.

@@ -2,7 +2,8 @@
  * Decides whether to show a menstruation reminder and builds its local summary text from the
  * menstrual data held in a shared HealthSourceData. fetchData fills healthData.menstrualData;
  * getServiceAndPutSubServiceMap and buildSummary both read it and return null without it, so
- * fetchData must run first. The other overrides, fillHealthData and buildCardData, always return
+ * fetchData must run first. Both take their decision from resolveReminder, so they agree on whether
+ * a reminder is due. The other overrides, fillHealthData and buildCardData, always return
  * null.
  */
 package com.garsatia.teltavel.datamanager.bizprocessor.health.subbiz
@@ -29,8 +30,28 @@
 import kotlin.math.abs
 
 class MenstrualProcessor(@JvmField val context: Context) : HealthSubBizProcessor {
+	/**
+	 * The reminder that is due, with the number its text needs.
+	 */
+	private sealed class Reminder {
+		// The period is under way and close to its end; dayNumber counts from 1.
+		data class InPeriod(val dayNumber: Int) : Reminder()
+		
+		// The predicted period is still daysLeft days away.
+		data class Upcoming(val daysLeft: Int) : Reminder()
+		
+		// The predicted period is due now.
+		object Current : Reminder()
+	}
+	
 	companion object {
 		private const val TAG: String = "MenstrualProcessor"
+		
+		// Most days that may be left in the set period for it to count as close to its end.
+		private const val MAX_REMAINING_DAYS: Int = 2
+		
+		// Largest distance of predictDays from 0, in either direction, that is worth a reminder.
+		private const val MAX_PREDICT_DISTANCE: Int = 1
 	}
 	
 	override fun getSubBizType(): BriefSubBizType {
@@ -63,6 +84,28 @@
 	}
 	
 	/**
+	 * Decides which reminder is due, or returns null if there is none. An ongoing period that is
+	 * close to its end takes precedence over the prediction.
+	 */
+	private fun resolveReminder(healthData: HealthSourceData?): Reminder? {
+		val menstrualData = healthData?.menstrualData ?: return null
+		//检查来月经数据
+		val menstruationDays: Int? = menstrualData.menstruationDays
+		// E.g. periodSettingDays 5 and menstruationDays 3 leave 2 days, so this is day 4 and close.
+		if (menstruationDays != null && menstrualData.periodSettingDays - menstruationDays <= MAX_REMAINING_DAYS) {
+			return Reminder.InPeriod(menstruationDays + 1)
+		}
+		//检查预测数据
+		val predictDays: Int = menstrualData.predictDays ?: return null
+		return when {
+			abs(predictDays) > MAX_PREDICT_DISTANCE -> null
+			// A negative prediction counts the days still to go.
+			predictDays < 0 -> Reminder.Upcoming(abs(predictDays))
+			else -> Reminder.Current
+		}
+	}
+	
+	/**
 	 * Always returns null, whatever its inputs.
 	 */
 	suspend fun getSummaryData(
@@ -90,27 +133,9 @@
 		//检查数据
 		val menstrualData = healthData?.menstrualData ?: return null
 		AppLogger.d(TAG, "getServiceAndPutSubServiceMap menstrualData: " + menstrualData + " getMenstruationDays:" + menstrualData.menstruationDays + " PredictDays: " + menstrualData.predictDays)
-		//检查来月经数据
-		var closeToMenstrual = false
-		// Close means at most two days left in the set period, e.g. periodSettingDays 5 and
-		// menstruationDays 3 give 2, so true.
-		menstrualData.menstruationDays?.let { days ->
-			if (menstrualData.periodSettingDays - days <= 2) {
-				closeToMenstrual = true
-			}
-		}
-		//检查预测数据
-		menstrualData.predictDays?.let { days ->
-			if (!closeToMenstrual && abs(days) > 1) {
-				// Reached only when not close and the prediction lies outside -1..1, e.g.
-				// predictDays 3.
-				return null
-			}
-		} ?: let {
-			// With no prediction, only the closeness test can keep the service.
-			if (!closeToMenstrual) {
-				return null
-			}
+		// No reminder due means no service, and buildSummary gives no text either.
+		if (resolveReminder(healthData) == null) {
+			return null
 		}
 		//构建服务信息
 		val serviceInfo: BriefServiceInfo? = buildServiceInfo(context, 2, "", candidateBiz)
@@ -128,46 +153,23 @@
 		
 	}
 	
+	/**
+	 * Builds the local text for the reminder that is due; null when none is due.
+	 */
 	override suspend fun buildSummary(
 		healthData: HealthSourceData?,
 		briefServiceInfoList: List<BriefServiceInfo>,
 	): SummaryResult? {
 		healthData?.menstrualData?.let { menstrualData ->
 			AppLogger.d(TAG, " getLocalSummaryData menstrual " + menstrualData + " getPredictDays: " + menstrualData.predictDays + " getMenstruationDays:" + menstrualData.menstruationDays)
-			var summaryText: String? = null
-			//检查正在来月经
-			val menstruationDays: Int? = menstrualData.menstruationDays
-			// Same closeness rule as in getServiceAndPutSubServiceMap; the text gets
-			// menstruationDays + 1, so 3 is shown as 4.
-			if (menstruationDays != null && menstrualData.periodSettingDays - menstruationDays <= 2){
-				summaryText = context.getString(R.string.menstrual_normal_format_predict_in, menstruationDays + 1)
-			}
-			else {
-				//检查预测数据
-				val predictDays = menstrualData.predictDays
-				if (predictDays != null) {
-					if (predictDays < 0) {
-						// A negative prediction is shown by its size, e.g. -2 becomes 2.
-						summaryText = context.getString(
-							R.string.menstrual_normal_format_predict_before,
-							abs(predictDays)
-						)
-					} else if (predictDays == 1) {
-						// Only exactly 1 picks this text; 0 and values above 1 leave summaryText
-						// null, so no summary is built even though 0 passes the service check.
-						summaryText = context.getString(R.string.menstrual_normal_format_predict_current)
-					}
-				}
-			}
-			// Only a non-null text yields a result, always typed LOCAL_TEMPLATE.
-			summaryText?.let { text ->
-				return SummaryResult(
-					BriefSummary(
-						text,
-						SummaryType.LOCAL_TEMPLATE
-					)
+			val reminder = resolveReminder(healthData) ?: return null
+			// Every reminder has a text, and the result is always typed LOCAL_TEMPLATE.
+			return SummaryResult(
+				BriefSummary(
+					summaryTextFor(reminder),
+					SummaryType.LOCAL_TEMPLATE
 				)
-			}
+			)
 		}
 		return null
 	}
@@ -179,6 +181,14 @@
 		return null
 	}
 	
+	private fun summaryTextFor(reminder: Reminder): String {
+		return when (reminder) {
+			is Reminder.InPeriod -> context.getString(R.string.menstrual_normal_format_predict_in, reminder.dayNumber)
+			is Reminder.Upcoming -> context.getString(R.string.menstrual_normal_format_predict_before, reminder.daysLeft)
+			is Reminder.Current -> context.getString(R.string.menstrual_normal_format_predict_current)
+		}
+	}
+	
 	override fun buildCardData(cardType: CardType, healthData: HealthSourceData?, timeSlice: TimeSlice): GreetingEntity? {
 		return null
 	}
